The liquid backdrop always grows stronger while its controller is moving. In both the selected and the unselected state, the controller's translation (scaled by level) feeds the effect on top of alpha. There is no way to get a calmer backdrop that follows alpha alone, for example when motion should be kept to a minimum or on surfaces where a jumpy refraction is distracting. Callers should be able to opt out of the translation-driven part of the effect. Existing callers that build the drawer with today's arguments must see no change in behaviour.

Right now `f` uses the controller in two ways. It reads `state.getAlpha()` once. In each branch it also computes `SpringPhysics.normalizedAbs(state.getTranslation() * currentLevel, optics.velocityForFullEffect)`. In the selected branch that value is the `velocity` argument to `SpringPhysics.computeGlassMaterial`. In the unselected branch it is multiplied by 1.2 and added to `alpha * 1.8F + 0.55F`, then clamped by `o9.a_2.h` to the range 0 to 2.2. So motion always adds to the effect, and a caller has no switch to leave it out.

I want an opt-in way to ignore translation. The drawer is built by a five-argument constructor, and the wallpaper panel calls exactly that constructor. So I keep it as it is and have it delegate to a new six-argument constructor with a trailing boolean, `tracksTranslation`. The five-argument form passes `true`, which keeps every current caller on today's behaviour. The new value is stored in a public final field, like the other constructor arguments. That matches how `highlighted` and `isSelected` are exposed.

The translation term is written out twice today, once per branch, with identical arguments. Instead of adding a condition at both sites, I move it into one private helper, `translationTerm(state, currentLevel, optics)`. It returns 0 when tracking is off and otherwise returns exactly the current `normalizedAbs` call. Each branch then calls the helper where it used to call `normalizedAbs`. This keeps the order of calls the same as before. In the selected branch the term is still computed before `computeGlassMaterial`. In the unselected branch it is still computed after the first `sa.l_2.K` call. I considered computing the term once before the `if`. That would move `getTranslation` ahead of code it follows today, and I would rather not change the order just to save one line.

Why return 0 rather than, say, skip the term some other way? The existing comment says that alpha 0 with no translation gives 0.55. That implies `normalizedAbs` of zero is zero, so a disabled term probably equals the contribution of a controller that is not moving. The helper's comment says so. For the selected branch this means `computeGlassMaterial` receives a velocity of 0. Whether the lens then runs still depends only on what the returned `useLens` says. I do not special-case that.

Some example values for the unselected branch. With alpha 1 and a normalized translation of 0.5, the strength today is 0.6 + 2.35 = 2.95, clamped to 2.2. With tracking off it is 2.35, also clamped to 2.2. At alpha 1 the cap hides the difference. At alpha 0.5 with the same translation, today's value is 0.6 + 1.45 = 2.05. With tracking off it is 1.45, so the refraction passed to `applyRefraction` drops to `drawScope.j * 1.45`. With tracking on, everything stays exactly as it is, because the helper returns the same expression.

In the selected branch, suppose translation times level is half of `velocityForFullEffect`. Today `computeGlassMaterial` gets roughly 0.5 as velocity, assuming `normalizedAbs` divides and takes the absolute value, which the name suggests. With tracking off it gets 0. The other arguments are unchanged: the half and full `d2.e_2.b(drawScope.l)` sizes, alpha, the boolean flags and the 0.3 or 0.42 highlight.

Other parts also need updating. The header comment describes both branches in terms of translation, so it gains a sentence saying that turning tracking off treats the translation term as zero. The example comment above the strength computation gets the tracking-off case at alpha 1, so the 2.2 bound stays documented correctly. Nothing else in the class reads translation. The blur sizes that scale with `blurScale` depend only on alpha and density, so they are unaffected.

A test should pin down a few things. The five-argument constructor leaves `tracksTranslation` true. With tracking off and a nonzero translation, the unselected strength equals the zero-translation value (0.55 at alpha 0, 1.45 at alpha 0.5). The selected branch passes a velocity of 0 to `computeGlassMaterial`. With tracking on, both branches produce the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * selected, translation times level is normalized against optics.velocityForFullEffect and fed to
  * SpringPhysics.computeGlassMaterial, and the lens call runs only if the result sets useLens.
  * Otherwise sa.l_2.K runs with sizes scaled by alpha, followed by a refraction whose strength is
- * bounded between 0 and 2.2.
+ * bounded between 0 and 2.2. When translation tracking is turned off, the translation term is
+ * treated as zero in both branches, so the effect follows alpha alone.
  */
 package app.glass;
 
@@ -17,14 +18,23 @@
     public final float level;
     public final GlassMaterialSpec backdrop;
     public final boolean highlighted;
+    public final boolean tracksTranslation;
 
     public LiquidBackdropDrawer(FlingController liquidState, boolean isSelected, float level,
             GlassMaterialSpec backdrop, boolean highlighted) {
+        this(liquidState, isSelected, level, backdrop, highlighted, true);
+    }
+
+    // With tracksTranslation false, the controller's translation no longer strengthens the
+    // effect; only alpha drives it.
+    public LiquidBackdropDrawer(FlingController liquidState, boolean isSelected, float level,
+            GlassMaterialSpec backdrop, boolean highlighted, boolean tracksTranslation) {
         this.liquidState = liquidState;
         this.isSelected = isSelected;
         this.level = level;
         this.backdrop = backdrop;
         this.highlighted = highlighted;
+        this.tracksTranslation = tracksTranslation;
     }
 
     @Override
@@ -43,8 +53,7 @@
         float currentLevel = this.level;
         float baseHighlight = 0.42F;
         if (selected) {
-            float velocity = SpringPhysics.normalizedAbs(state.getTranslation() * currentLevel,
-                    optics.velocityForFullEffect);
+            float velocity = translationTerm(state, currentLevel, optics);
             // The first size argument is half of d2.e_2.b(drawScope.l) and the second is the full
             // value. Highlighted items pass 0.3 instead of 0.42.
             PhysicalLensParams blur = SpringPhysics.computeGlassMaterial(drawScope, material, d2.e_2.b(drawScope.l) / 2.0F,
@@ -61,10 +70,21 @@
             sa.l_2.K(drawScope, 10 * density * blurScale, density * 14 * blurScale, false, true, 4);
             // Example: alpha 0 and no translation give 0.55. Alpha 1 with a normalized value of
             // 0.5 gives 0.6 + 2.35 = 2.95, which is above the 2.2 bound passed to o9.a_2.h.
-            float strength = o9.a_2.h(SpringPhysics.normalizedAbs(state.getTranslation() * currentLevel,
-                    optics.velocityForFullEffect) * 1.2F + (alpha * 1.8F + 0.55F), 0.0F, 2.2F);
+            // With translation tracking off, alpha 1 always gives 2.35, also clamped to 2.2.
+            float strength = o9.a_2.h(translationTerm(state, currentLevel, optics) * 1.2F
+                    + (alpha * 1.8F + 0.55F), 0.0F, 2.2F);
             SpringPhysics.applyRefraction(drawScope, drawScope.j * strength);
         }
         return c9.m_2.a;
     }
+
+    // Translation times level, normalized against optics.velocityForFullEffect. Returns 0 when
+    // translation tracking is off, the same as a controller that is not moving.
+    private float translationTerm(FlingController state, float currentLevel, GlassOpticsSpec optics) {
+        if (!this.tracksTranslation) {
+            return 0.0F;
+        }
+        return SpringPhysics.normalizedAbs(state.getTranslation() * currentLevel,
+                optics.velocityForFullEffect);
+    }
 }
